After the finger is lifted from a ScrollViewWithListener, onScroll usually falls silent while the view is still flinging, so a listener that positions something by scrollY is left with a stale value. Listeners should keep receiving onScroll for each new position seen until the movement has really settled, then one closing call with the resting position. That closing call may come slightly later than today, and repeated calls for an unchanged position in between are not wanted. Polling from an earlier release must end when the view is touched again or leaves its window.

On ACTION_UP, onTouchEvent sends a message that arrives 20 ms later, and handlerCallback then compares scrollY with lastScrollY. If they differ, it stores the new value and polls again after 5 ms. If they are equal, it reports onScroll one last time and sends nothing further. The whole loop therefore depends on one assumption, namely that a single unchanged reading means the scroll has finished.

That assumption is wrong for a fling. The fling moves the view once per drawn frame, which is about every 16 ms at 60 Hz, while the loop looks every 5 ms. Most polls fall between two frames and read the same scrollY as the poll before, so the loop nearly always ends after its first or second pass. The first poll has the same weakness: if the fling has not yet moved the view after 20 ms, polling ends before it has seen any movement.

Take a release at scrollY 100 with a fling that ends at 900. Suppose the view is at 130 when the first poll runs at 20 ms and is still at 130 at 25 ms, because the next frame is due at about 32 ms. The present callback reports 130 twice and stops, and the loop never reports 900. With the new rule, the poll at 25 ms only counts one unchanged reading and the loop goes on. The next frame's position is picked up a few milliseconds later, and so on until 900 is reported when it is reached and once more when the loop ends.

I end the loop after 20 unchanged polls in a row, which is about 100 ms of stillness at the 5 ms interval. Raising the interval to one frame looks simpler, but it fails for the same reason, since a late frame or the slow tail of a fling can leave scrollY on the same pixel for several frames. Reporting onScroll from onScrollChanged would avoid polling, but it would also add calls during dragging and programmatic scrolling, which nobody asks for here. Tolerating a run of unchanged readings keeps the existing mechanism and its delays.

Reporting has to change along with this. The callback now calls onScroll on every pass, so a loop that tolerates idle polls would send up to 20 identical values during each pause. I report only when the position has changed and on the pass that ends the loop. A release without any movement at 100 still gives exactly one onScroll(100) from the loop, but it arrives about 115 ms after the release instead of 20 ms. MemoryScrollView and ScrollViewWithFixedPart both register through setOnScrollListener and implement onScroll. They probably only use the value they are given, so the later closing call should not matter to them.

A longer loop makes overlap more likely. Nothing cancels a pending poll at the moment, so a second release could start a second loop that shares lastScrollY and the counter with the first. I remove the pending poll on every touch event rather than only on ACTION_DOWN, because a child view can consume the down event before the scroll view takes over the gesture. No position is lost, since onTouchEvent reports onScroll itself. I also remove the poll in onDetachedFromWindow, so a listener is not called by a leftover poll after its screen has gone.

The polls get their own message code for this. obtainMessage() without arguments yields a message whose what is 0, and runnables posted to a Handler carry 0 as well, so removeMessages(0) would also discard any runnable posted to handlerLocal, which is public. The callback still treats every message as a poll, whatever its code. The next message is sent before the listener is called, as today, so a listener that detaches the view from within onScroll really does stop the loop.

A test should move scrollY in steps about 16 ms apart after an ACTION_UP, advance the main looper, and expect each step once plus one closing call with the final value. Further cases are a release without movement, which gives a single onScroll from the loop, a new touch during the loop, and a detach during the loop, after which no poll may report anything.

@@ -16,21 +16,35 @@
 
     private var listener: ScrollViewListener? = null
     private var lastScrollY = 0
+    private var unchangedPolls = 0
     /**
-     * Each message re-arms itself 5 ms later while scrollY still changes, and reports onScroll on
-     * every pass, including the final one where the position has stopped.
+     * Each message re-arms itself 5 ms later until scrollY has settled, and reports onScroll for
+     * every new position and once more on the final pass.
      */
     private val handlerCallback = Handler.Callback {
-        /* keep polling until the scroll position stops changing */
-        if (lastScrollY != scrollY) {
-            lastScrollY = scrollY
-            handlerLocal.sendMessageDelayed(handlerLocal.obtainMessage(), 5)
-        }
-        listener?.onScroll(scrollY)
+        pollScrollPosition()
         false
     }
 
     var handlerLocal: Handler = Handler(Looper.getMainLooper(), handlerCallback)
+
+    private fun pollScrollPosition() {
+        val currentScrollY = scrollY
+        if (lastScrollY != currentScrollY) {
+            lastScrollY = currentScrollY
+            unchangedPolls = 0
+        } else {
+            unchangedPolls++
+        }
+        /* a fling moves once per frame, so a single unchanged poll does not mean it is over */
+        val settled = unchangedPolls >= MAX_UNCHANGED_POLLS
+        if (!settled) {
+            handlerLocal.sendEmptyMessageDelayed(MSG_POLL_SCROLL, 5)
+        }
+        if (settled || unchangedPolls == 0) {
+            listener?.onScroll(currentScrollY)
+        }
+    }
 
     /**
      * Every scroll change, including frames after the finger has lifted, is reported as
@@ -43,7 +57,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        handlerLocal.removeMessages(MSG_POLL_SCROLL)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Touch events report progress themselves, so polling from an earlier release ends here.
+        handlerLocal.removeMessages(MSG_POLL_SCROLL)
         if (listener != null) {
             lastScrollY = scrollY
             listener!!.onScroll(lastScrollY)
@@ -58,7 +79,8 @@
                 listener!!.onScrollEnd(scrollX, scrollY)
             }
             // The first poll runs 20 ms after release.
-            handlerLocal.sendMessageDelayed(handlerLocal.obtainMessage(), 20)
+            unchangedPolls = 0
+            handlerLocal.sendEmptyMessageDelayed(MSG_POLL_SCROLL, 20)
         }
         return super.onTouchEvent(ev)
     }
@@ -68,6 +90,12 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val MSG_POLL_SCROLL = 1
+        /** At 5 ms per poll, the position has to rest for about 100 ms. */
+        const val MAX_UNCHANGED_POLLS = 20
+    }
+
     interface ScrollViewListener {
         fun onScrollStart(scrollX: Int, scrollY: Int)
         fun onScrollEnd(scrollX: Int, scrollY: Int)
